The gradient overlays can only ever be red fading to green at alpha 80. A user who wants a warm sunset wash, a soft white vignette or a gradient through three colors has nothing to call, and there is no diagonal direction at all. The three gradient methods also repeat the same drawable setup almost line for line. Callers should be able to choose the colors (two or more), the opacity and, for linear gradients, any direction, including the diagonals. The existing calls must keep producing exactly the overlays they produce today.

Today each gradient method builds a GradientDrawable with the fixed array of Color.RED and Color.GREEN and calls setAlpha(80). LinearGradientVertical and LinearGradientHorizontal differ only in the orientation constant, TOP_BOTTOM versus LEFT_RIGHT. Both set LINEAR_GRADIENT, dithering, the alpha, a gradient center of half the width and half the height, the bounds of the whole bitmap, and then draw onto a canvas wrapping the bitmap itself. CircularGradient does the same with RADIAL_GRADIENT, TL_BR, a radius of canvas.getWidth() / 2 and a relative center of 0.5f, 0.5f. None of these take any input besides the bitmap, so the look of the overlay is frozen in the code.

What users need is to pick the colors and the strength of the overlay, and for linear gradients the direction. GradientDrawable already accepts any orientation in its enum, including TR_BL, BL_TR and the rest, and an int array of more than two colors, so the platform supports all of this. The fixed values are the only thing in the way.

I want the zero-argument methods kept exactly as they are seen from outside, because the main activity calls LinearGradientVertical(bmpNew), LinearGradientHorizontal(bmpNew) and CircularGradient(bmpNew) with just the bitmap. So those three keep their signatures and delegate to new overloads that take an int[] of colors and an int alpha. The red and green defaults and the 80 move into named constants, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END and DEFAULT_GRADIENT_ALPHA, so the defaults are stated once instead of three times. The existing javadoc on these methods stays true, since they still draw red to green at 80.

For direction, I add a public LinearGradient(Bitmap, GradientDrawable.Orientation, int[], int). Both vertical overloads and both horizontal overloads end up there with TOP_BOTTOM or LEFT_RIGHT, and a caller who wants a diagonal passes TL_BR or BL_TR directly. I considered an enum or int flag of my own for direction, but the platform's Orientation type is already imported through GradientDrawable and already names all eight directions. A second vocabulary would just need translating back.

The drawable setup the methods share is construction with orientation and colors, setDither(true) and setAlpha. That goes into one private helper, createOverlay, which returns the configured drawable. What stays in each public method is what actually differs. The linear method sets LINEAR_GRADIENT and the center of cb.width() / 2, cb.height() / 2. The circular method sets RADIAL_GRADIENT, the radius of canvas.getWidth() / 2 and the 0.5f center. I keep the linear center call exactly as it is now, pixel values and all, rather than tidying it to the relative 0.5f the radial method uses. The defaults are meant to draw pixel for pixel what they draw today, and I would rather not depend on how GradientDrawable treats the center for linear gradients. The order of the setter calls shifts slightly, with dither and alpha now set before the type. These are independent properties read when the drawable draws, so that should make no difference, though a test comparing pixels would settle it.

The helper also rejects input that cannot make a gradient. A null colors array or one with fewer than two entries throws IllegalArgumentException, because GradientDrawable needs at least a start and an end. An alpha below 0 or above 255 throws as well, instead of being passed silently to setAlpha, where it would be outside the range a paint alpha can hold. A null orientation is rejected in the same place, since the drawable would otherwise fail later at draw time with a far less helpful error. None of these can happen through the existing zero-argument methods, which always pass a two-element array, 80 and a real orientation, so current callers see no new exceptions.

The helper hands GradientDrawable a clone of the colors array rather than the caller's array. The drawable holds on to the array it is given, and a caller reusing one array for several overlays should not be able to change a drawable that was already configured. The defaults build a fresh two-element array on every call for the same reason, instead of sharing a static array.

For example, LinearGradientVertical(bmp) on a 300 by 200 mutable bitmap today draws red at the top fading to green at the bottom at 80/255 opacity, centered at (150, 100). Under the new lines it goes through LinearGradientVertical(bmp, { RED, GREEN }, 80) and then LinearGradient with TOP_BOTTOM. The drawable gets the same colors, type, dither, alpha 80, center (150, 100) and bounds 0,0 to 300,200, so the result is the same. A new call such as LinearGradient(bmp, GradientDrawable.Orientation.BL_TR, new int[] { Color.BLUE, Color.WHITE, Color.YELLOW }, 120) draws from blue at the bottom left through white to yellow at the top right at 120/255, which no method could produce before.

For the radial case, CircularGradient(bmp) on a 401-pixel-wide bitmap still gets radius 401 / 2 = 200 through integer division, red at the center to green at the edge, alpha 80. The javadoc on the new overload describes the first color at the center and the last at half the width, and repeats the integer-division note so the radius rule is stated where callers with their own colors will read it. CircularGradient(bmp, new int[] { Color.TRANSPARENT, Color.BLACK }, 160) gives a darkening vignette that is clear in the middle. The radius still follows the width only, so on a tall bitmap the circle does not reach the top and bottom. That is today's behaviour, and I am not changing it here.

Nothing changes in how the bitmap is used. Every gradient path still wraps the passed bitmap in a Canvas and draws onto it, so the class header's note that the gradient methods draw onto the bitmap passed in, which must be mutable, stays correct. I extend that header with a sentence saying the overlays default to red to green at alpha 80 but accept caller-chosen colors, opacity and, for linear ones, direction. The Color import stays in use for the default constants.

The tests should check that each zero-argument method produces the same pixels as before on a fixed mutable bitmap, for example by comparing getPixel at the corners and the center against values from the current build. They should check that LinearGradientVertical with explicit red, green and 80 matches the zero-argument call exactly. They should pin the argument checks: one color, null colors, alpha -1, alpha 256 and a null orientation each throw IllegalArgumentException, while alpha 0 and 255 are accepted. A three-color call should show the middle color near the midpoint of the gradient axis. Mutating the caller's array after the call should not change anything drawn.

I leave Tint, GrayScale, InvertColors and toTransparency alone. Tint also has a fixed opacity of 50, but that is a separate request, and folding it in would mix two purposes. The names other code relies on keep their exact signatures. Everything new is an overload or an added method, so the main activity compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies color effects to Android bitmaps by drawing through Paint color filters and
  * GradientDrawable overlays. Tint, InvertColors and the gradient methods draw onto the bitmap
  * passed in, so that bitmap must be mutable, while GrayScale and toTransparency draw into a second
- * bitmap and return it.
+ * bitmap and return it. The gradient overlays default to red fading to green at alpha 80, but also
+ * accept caller-chosen colors and opacity and, for linear ones, any direction.
  */
 package com.jt.photoedit.lite;
 
@@ -20,6 +21,11 @@
 
 public class BitmapUtility {
 	Context mContext = null;
+
+	// Colors and opacity the gradient overlays use when the caller does not choose them.
+	private static final int DEFAULT_GRADIENT_START = Color.RED;
+	private static final int DEFAULT_GRADIENT_END = Color.GREEN;
+	private static final int DEFAULT_GRADIENT_ALPHA = 80;
 
 	public BitmapUtility(Context context) {
 		mContext = context;
@@ -158,57 +164,104 @@
 	 * Overlays a top-to-bottom red-to-green gradient at alpha 80 of 255 across the whole bitmap.
 	 */
 	public void LinearGradientVertical(Bitmap bmp) {
+		LinearGradientVertical(bmp, new int[] { DEFAULT_GRADIENT_START,
+				DEFAULT_GRADIENT_END }, DEFAULT_GRADIENT_ALPHA);
+	}
+
+	/**
+	 * Overlays a top-to-bottom gradient through colors, in order, at alpha of 255 across the
+	 * whole bitmap.
+	 */
+	public void LinearGradientVertical(Bitmap bmp, int[] colors, int alpha) {
+		LinearGradient(bmp, GradientDrawable.Orientation.TOP_BOTTOM, colors,
+				alpha);
+	}
+
+	/**
+	 * Same overlay as the vertical version, running left to right.
+	 */
+	public void LinearGradientHorizontal(Bitmap bmp) {
+		LinearGradientHorizontal(bmp, new int[] { DEFAULT_GRADIENT_START,
+				DEFAULT_GRADIENT_END }, DEFAULT_GRADIENT_ALPHA);
+	}
+
+	/**
+	 * Overlays a left-to-right gradient through colors, in order, at alpha of 255 across the
+	 * whole bitmap.
+	 */
+	public void LinearGradientHorizontal(Bitmap bmp, int[] colors, int alpha) {
+		LinearGradient(bmp, GradientDrawable.Orientation.LEFT_RIGHT, colors,
+				alpha);
+	}
+
+	/**
+	 * Overlays a linear gradient through colors, in order, along any orientation including the
+	 * diagonals, at alpha of 255 across the whole bitmap.
+	 */
+	public void LinearGradient(Bitmap bmp,
+			GradientDrawable.Orientation orientation, int[] colors, int alpha) {
 		Canvas canvas = new Canvas(bmp);
 		Rect cb = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.RED, Color.GREEN });
+		GradientDrawable gradient = createOverlay(orientation, colors, alpha);
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gradient.setDither(true);
-		gradient.setAlpha(80);
 		gradient.setGradientCenter(cb.width() / 2, cb.height() / 2);
 		gradient.setBounds(cb);
 		gradient.draw(canvas);
 	}
 
 	/**
-	 * Same overlay as the vertical version, running left to right.
-	 */
-	public void LinearGradientHorizontal(Bitmap bmp) {
+	 * Radial overlay, red at the center to green at half the width; integer division gives a
+	 * 401-pixel-wide bitmap radius 200.
+	 */
+	public void CircularGradient(Bitmap bmp) {
+		CircularGradient(bmp, new int[] { DEFAULT_GRADIENT_START,
+				DEFAULT_GRADIENT_END }, DEFAULT_GRADIENT_ALPHA);
+	}
+
+	/**
+	 * Radial overlay through colors, the first at the center and the last at half the width
+	 * (integer division, as above), at alpha of 255.
+	 */
+	public void CircularGradient(Bitmap bmp, int[] colors, int alpha) {
 		Canvas canvas = new Canvas(bmp);
 		Rect cb = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-						Color.RED, Color.GREEN });
-		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gradient.setDither(true);
-		gradient.setAlpha(80);
-		gradient.setGradientCenter(cb.width() / 2, cb.height() / 2);
-		gradient.setBounds(cb);
-		gradient.draw(canvas);
-	}
-
-	/**
-	 * Radial overlay, red at the center to green at half the width; integer division gives a
-	 * 401-pixel-wide bitmap radius 200.
-	 */
-	public void CircularGradient(Bitmap bmp) {
-		Canvas canvas = new Canvas(bmp);
-		Rect cb = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, new int[] {
-						Color.RED, Color.GREEN });
+		GradientDrawable gradient = createOverlay(
+				GradientDrawable.Orientation.TL_BR, colors, alpha);
 
 		gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		gradient.setGradientRadius(canvas.getWidth() / 2);
-		gradient.setDither(true);
-		gradient.setAlpha(80);
 		gradient.setGradientCenter(0.5f, 0.5f);
 		gradient.setBounds(cb);
 		gradient.draw(canvas);
 
 	}
+
+	/**
+	 * Builds the dithered overlay shared by the gradient methods. Needs an orientation, at least
+	 * two colors and an alpha from 0 to 255; the colors are copied, so the caller may reuse the
+	 * array.
+	 */
+	private GradientDrawable createOverlay(
+			GradientDrawable.Orientation orientation, int[] colors, int alpha) {
+		if (orientation == null) {
+			throw new IllegalArgumentException(
+					"a gradient needs an orientation");
+		}
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(
+					"a gradient needs at least two colors");
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"alpha must be between 0 and 255: " + alpha);
+		}
+
+		GradientDrawable gradient = new GradientDrawable(orientation,
+				colors.clone());
+		gradient.setDither(true);
+		gradient.setAlpha(alpha);
+		return gradient;
+	}
 }
